The pinch test only shows that spreading two fingers raises the zoom. Nothing checks the opposite direction. A listener that could only ever zoom in, or that got the distance ratio upside down on the way out, would still pass.

The double-tap half only checks that two quick taps after a pinch register. It never checks that the first tap alone, arriving long after the pinch, stays a single tap.

I want both directions of the pinch covered, and that first tap pinned down. I also want the shared setup written once so further gesture cases stay short.

The one test builds a `ZoomState` centred at pan 0.5/0.5 with zoom 1, and attaches an observer that sets a flag. It then feeds `SimpleZoomListener.onTouch` a sequence of events. One finger goes down at x 150. A second goes down at x 250. A move spreads them to 100 and 300, which doubles the gap. It asserts the zoom is above 1.9 and the observer fired. The fingers then lift, and three more events make two taps, the last down at 1150. After that the double-tap callback must have fired.

That is a fair smoke test, but it only pins one direction of the pinch. The listener presumably multiplies the zoom by the ratio of the new gap to the old one. If that ratio were inverted, or if shrinking were ignored, or if the zoom were clamped to never fall, spreading would still pass. Yet the common gesture of pinching back out of a zoomed picture would be broken. A second case that starts zoomed in and pinches the fingers together closes that gap.

For the inward case I start the state at zoom 2. The fingers go down at 100 and 300, a gap of 200, and move to 150 and 250, a gap of 100. The ratio is 0.5, so a listener that scales by the ratio should land at about 1. I assert the zoom ends below 1.1 rather than near 1. Starting at 2 matters: even if the listener refuses to go below 1, the assertion still holds. So the case does not depend on whether a lower bound exists.

By comparison, under the current code the spreading case goes from zoom 1 to about 2, and the assertion is `> 1.9`. The inward case should take 2 to about 1. Under a listener that ignores shrinking it would stay at 2 and fail `< 1.1`, which is exactly the regression I want to catch. The new case also checks the observer flag, as the existing one does. It checks the zoom once more after the fingers lift, so lifting does not undo the change.

The second gap is on the tap side. A comment says the first tap, at 1000, comes 960 ms after the last lift at 40, so the pinch cannot pair with it. Nothing asserts that, though. If the listener fed the detector in a way that let the pinch's lift count as a first tap, the flag could already be set before the real double tap. The final `assertTrue(doubleTapped[0])` would then pass for the wrong reason. Asserting the flag is still false right after the tap at 1000/1050 makes the comment a checked fact. It also proves that the later true comes from the 1150 down. The gap from the 1000 down to the 1150 down is 150 ms, well inside the 300 ms timeout the comment names. The gap from the last lift at 40 to the 1000 down is 960 ms, outside it. This needs a static import of `assertFalse` next to `assertTrue`.

Writing the second case the same way as the first would duplicate about twenty lines. That covers the state setup with its anonymous observer, and the down, pointer-down and move events with the index shift. So I pull the state setup into a static helper. It takes the starting zoom and the flag array, and attaches the observer only after setting pan and zoom. That keeps the existing guarantee that only changes made by the gesture set the flag, and I keep a comment saying so.

I also pull the gesture into two helpers. One sends down with the first pointer, pointer-down with both, and a move to the new positions, 10 ms apart. The other sends pointer-up with both pointers, then up with the first one 10 ms later. Called at time 0 and 30, they reproduce the original timeline exactly: down at 0, pointer-down at 10, move at 20, pointer-up at 30, up at 40. The first test's events do not change. The comment about shifting pointer index 1 into the action moves into the pinch helper, because that is where the shift now lives.

I considered a one-finger drag case too. But I do not know from these lines whether a single finger pans or zooms in this listener, and asserting either would be a guess. The inward pinch and the single-tap check follow directly from what the existing test already relies on: scaling by the gap ratio, and the detector's timeout. So I stay with those.

The new test builds its own `GestureDetector` without setting a double-tap listener, since it only cares about the zoom. It creates its own `View` and `SimpleZoomListener` the same way the first test does. Nothing outside the test class changes. The `event` builder keeps its signature, and every existing assertion keeps its threshold. The first test gains one check and loses none.

In the end the file pins down both directions of the pinch, shows that a lone late tap is not a double tap, and leaves a short pattern for further gesture cases.

@@ -7,6 +7,7 @@
  */
 package com.welrenix.orange.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Observable;
@@ -42,6 +43,36 @@
 		return MotionEvent.obtain(0, time, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	private static ZoomState centredState(float zoom, final boolean[] notified) {
+		ZoomState state = new ZoomState();
+		state.setPanX(0.5f);
+		state.setPanY(0.5f);
+		state.setZoom(zoom);
+		// The observer comes last, so only changes made by the gesture set the flag.
+		state.addObserver(new Observer() {
+			public void update(Observable o, Object arg) {
+				notified[0] = true;
+			}
+		});
+		return state;
+	}
+
+	private static void pinch(SimpleZoomListener listener, View view, long time, float[] from,
+			float[] to) {
+		listener.onTouch(view, event(time, MotionEvent.ACTION_DOWN, new float[] { from[0] }));
+		// The pointer index 1, shifted into the index bits of the action, marks the second finger
+		// as the one going down.
+		listener.onTouch(view, event(time + 10, MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+		listener.onTouch(view, event(time + 20, MotionEvent.ACTION_MOVE, to));
+	}
+
+	private static void lift(SimpleZoomListener listener, View view, long time, float[] at) {
+		listener.onTouch(view, event(time, MotionEvent.ACTION_POINTER_UP
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at));
+		listener.onTouch(view, event(time + 10, MotionEvent.ACTION_UP, new float[] { at[0] }));
+	}
+
 	@Test
 	public void fullScreenPinchZoomsAndDoubleTapStillLeaves() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,42 +85,52 @@
 				return true;
 			}
 		});
-		ZoomState state = new ZoomState();
-		state.setPanX(0.5f);
-		state.setPanY(0.5f);
+		final boolean[] notified = { false };
 		// Starts centred and unzoomed, so any zoom after the pinch comes from the gesture.
-		state.setZoom(1f);
-		final boolean[] notified = { false };
-		state.addObserver(new Observer() {
-			public void update(Observable o, Object arg) {
-				notified[0] = true;
-			}
-		});
+		ZoomState state = centredState(1f, notified);
 		SimpleZoomListener listener = new SimpleZoomListener(activity, detector);
 		listener.setZoomState(state);
 		View image = new View(activity);
 
 		// 两指从相距100拉到相距200
-		listener.onTouch(image, event(0, MotionEvent.ACTION_DOWN, new float[] { 150 }));
-		// The pointer index 1, shifted into the index bits of the action, marks the second finger
-		// as the one going down.
-		listener.onTouch(image, event(10, MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] { 150, 250 }));
 		// The gap grows from 250-150 = 100 to 300-100 = 200, a ratio of 2, so a zoom that starts
 		// at 1 should end above 1.9.
-		listener.onTouch(image, event(20, MotionEvent.ACTION_MOVE, new float[] { 100, 300 }));
+		pinch(listener, image, 0, new float[] { 150, 250 }, new float[] { 100, 300 });
 		assertTrue(state.getZoom() > 1.9f);
 		assertTrue(notified[0]);
 
-		listener.onTouch(image, event(30, MotionEvent.ACTION_POINTER_UP
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] { 100, 300 }));
-		listener.onTouch(image, event(40, MotionEvent.ACTION_UP, new float[] { 100 }));
+		lift(listener, image, 30, new float[] { 100, 300 });
 		// Comes 960 ms after the last lift, so the pinch cannot pair with this tap. The next down
 		// comes 150 ms after this one, within the default 300 ms double-tap timeout.
 		listener.onTouch(image, event(1000, MotionEvent.ACTION_DOWN, new float[] { 100 }));
 		listener.onTouch(image, event(1050, MotionEvent.ACTION_UP, new float[] { 100 }));
+		// One tap on its own, however long after the pinch, is not yet a double tap.
+		assertFalse(doubleTapped[0]);
 		// GestureDetector reports onDoubleTap on the second tap's down, so no final up is needed.
 		listener.onTouch(image, event(1150, MotionEvent.ACTION_DOWN, new float[] { 100 }));
 		assertTrue(doubleTapped[0]);
 	}
+
+	@Test
+	public void fullScreenPinchInZoomsOut() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GestureDetector detector = new GestureDetector(activity,
+				new GestureDetector.SimpleOnGestureListener());
+		final boolean[] notified = { false };
+		// Starts zoomed in to 2, so the pinch has room to bring the zoom back down.
+		ZoomState state = centredState(2f, notified);
+		SimpleZoomListener listener = new SimpleZoomListener(activity, detector);
+		listener.setZoomState(state);
+		View image = new View(activity);
+
+		// The gap shrinks from 300-100 = 200 to 250-150 = 100, a ratio of 0.5, so a zoom that
+		// starts at 2 should end below 1.1, even if the zoom cannot go below 1.
+		pinch(listener, image, 0, new float[] { 100, 300 }, new float[] { 150, 250 });
+		assertTrue(state.getZoom() < 1.1f);
+		assertTrue(notified[0]);
+
+		// Lifting the fingers ends the gesture without moving the zoom back up.
+		lift(listener, image, 30, new float[] { 150, 250 });
+		assertTrue(state.getZoom() < 1.1f);
+	}
 }
